In the cloud favourites list, tapping a row does nothing when the saved item came without its extra block, even if the item itself says which module it belongs to and which record it points at. The row looks normal but is dead, with no hint why. Such news, tuji, video and wzxc items should open using the item's own values, including its own outlink for wzxc. An item without extra that has no outlink and lacks a module or an id should still ignore the tap. Items that do carry extra must open exactly as they do now.

In onItemClick, the cloud half starts by reading item_bean.getExtra() and then puts every route behind a single test, extraBean != null. When extra is null the method falls through without calling Go2Util.goTo at all. There is no else and no message, so from the user's side the row is simply dead, and nothing tells them whether the item is broken or the tap was missed.

What makes this a bug and not a sensible refusal is how little the routes need from extra. The id comes from content_id or data_id, both on the bean. The type that picks the branch, app_uniqueid, is on the bean. The module comes from extra's module_id, but when that is empty the code already falls back to the bean's mod_uniqueid. So a blank module inside extra is fine, while a missing extra, which carries no less information about the module, blocks everything.

The cause is that the test protects the dereferences of extraBean but stands in for a different question, namely whether there is anything to open. Those two need separating. I want the module lookup to tolerate a null extra by itself, and the guard at the top to ask whether the item has a destination. Once that is done, the existing fallback to mod_uniqueid covers both ways in which extra can fail to name a module.

Just deleting the guard is not an option, because extraBean.getModule_id() would then throw on the very items I want to open. Substituting an empty ExtraBean for null is tempting, since it would drive the news and video branches through the existing fallback. It goes wrong for wzxc, though: that branch takes its outlink from extra, so a blank stand-in would probably hide a perfectly good outlink on the bean.

I therefore prefer a few small private helpers: one for the module, one for the id, one for the wzxc outlink and one for the guard. The module choice is currently spelled out four times across the branches, twice in the video branch alone, and repeating a longer null-aware version of it would invite one copy to drift. Keeping them private also means a subclass of this view that happens to have a method of the same name is not affected.

Take a news item with a null extra, an empty content_id, a data_id of "8812", a mod_uniqueid of "news" and no outlink. Today the guard is false and the tap ends there. With the new guard, the module "news" and the id "8812" are both present, so the item passes. The map gets "8812" under "id", join receives "news" with an empty page name, and goTo is called with the bean's empty outlink and a null last argument.

A video item shows the second value that depends on the module. With extra null, content_id "305" and mod_uniqueid "tv_play", nothing happens now. Afterwards the resolved module is "tv_play", so the map carries "305" as the id and "1" under "tv_play". If extra is there with a module_id of "vod" and the bean says "video", the result is "vod" and "0" before and after, because extra's own module still wins.

The wzxc branch needs its own decision. It passes extra's outlink to goTo, unlike the other two branches, which pass the bean's. I keep that choice whenever extra exists, even if its outlink is empty, because falling back there would alter where existing items go. Only when extra is missing altogether does the bean's outlink step in. The fixed page name "ModSpotStyle7LiveDetail2" stays as the second argument to join in both cases.

The guard must not become so loose that a tap leads to an empty page. For an item without extra I accept a non-empty outlink, or a module together with an id. A mod_uniqueid of "news" with neither content_id nor data_id and no outlink is still ignored, as is an id with no module. An item that has extra passes unconditionally, so whatever incomplete combinations get through today keep getting through.

The outlink case deserves a word, since it lets an item through with an empty module. I accept it because goTo probably prefers a non-empty outlink over the joined route, which still has to be checked in Go2Util. The situation is not new for join either: an item whose extra has a blank module_id and whose mod_uniqueid is also empty already hands it an empty module. Refusing these items would leave a usable link unreachable.

The branch order and the type test stay put. A cloud item whose app_uniqueid is none of news, tuji, video or wzxc still does nothing, with or without extra, because no branch matches it. I don't want to guess a route for unknown types from the module alone; that would be a separate decision about which content the app can show. The branch for local favourites, after the else, plays no part in this.

Several comments have to move with the behaviour. The one above the cloud test says a tap does nothing when extra is null, which stops being true. The one in the video branch speaks only of an empty extra module and should cover a missing extra too. The wzxc comment says that branch uses extra's outlink and needs its exception. The class comment describes how the route is chosen, so it is the right spot to say where the module comes from.

Nothing changes for the caller. The adapter creates the view, calls setModuleData, setImageSize and initView, and later setData with the bean for the position; none of those signatures is involved. The helpers read the item_bean field just as onItemClick does, so they always describe the item last bound to the row. The only visible difference is that some rows that used to ignore a tap now navigate.

A test should pin the arguments reaching goTo for each of the four types with extra null: module, id, outlink, and the "tv_play" value for video. It should check that data_id is used when content_id is empty, and that an item lacking extra, outlink and module makes no call. The most valuable cases are the unchanged ones: extra with its own module, extra with a blank module, and a wzxc item whose extra has an empty outlink while the bean has one, which must still pass the empty one.

@@ -5,7 +5,9 @@
  * time, thumbnail and play icon for one FavorBean. Every widget is looked up with retrieveView and
  * skipped when absent, so a layout may leave any of them out. The cloudCollection flag chooses
  * between two bean shapes: cloud items read indexpic, app_uniqueid and extra, local items read
- * pic1, module_id and content_id. onItemClick uses the same flag to build a Go2Util route.
+ * pic1, module_id and content_id. onItemClick uses the same flag to build a Go2Util route. For a
+ * cloud item the route takes its module from extra when extra names one and from the bean
+ * otherwise, so an item that arrives without extra can still be opened.
  */
 package com.zenbefen.android.factory.views;
 
@@ -163,31 +165,31 @@
 
     public void onItemClick() {
         ExtraBean extraBean = item_bean.getExtra();
-        // For cloud items, a tap does nothing when extra is null or app_uniqueid is not news,
-        // tuji, video or wzxc.
+        // For cloud items, a tap does nothing when hasCloudTarget finds nowhere to go or when
+        // app_uniqueid is not news, tuji, video or wzxc. extraBean may be null in here.
         if (isCloudCollection)//云收藏
         {
-            if (extraBean != null) {
+            if (hasCloudTarget(extraBean)) {
                 Map<String, String> map = new HashMap<>();
                 if ("news".equals(item_bean.getApp_uniqueid()) || "tuji".equals(item_bean.getApp_uniqueid()))//新闻
                 {
-                    // The id is content_id, or data_id when content_id is empty; the module is
-                    // extra's module_id, or mod_uniqueid when that is empty.
-                    map.put("id", TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id());
-                    Go2Util.goTo(mContext, Go2Util.join(TextUtils.isEmpty(extraBean.getModule_id()) ? item_bean.getMod_uniqueid() : extraBean.getModule_id(), "", map), item_bean.getOutlink(), "", null);
+                    map.put("id", getCloudContentId());
+                    Go2Util.goTo(mContext, Go2Util.join(getCloudModuleId(extraBean), "", map), item_bean.getOutlink(), "", null);
                 } else if ("video".equals(item_bean.getApp_uniqueid()))//视频
                 {
-                    map.put("id", TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id());
-                    // tv_play is "1" only when the resolved module is "tv_play"; for example, an
-                    // empty extra module and a mod_uniqueid of "tv_play" give "1".
-                    map.put("tv_play", "tv_play".equals(TextUtils.isEmpty(extraBean.getModule_id()) ? item_bean.getMod_uniqueid() : extraBean.getModule_id()) ? "1" : "0");
-                    Go2Util.goTo(mContext, Go2Util.join(TextUtils.isEmpty(extraBean.getModule_id()) ? item_bean.getMod_uniqueid() : extraBean.getModule_id(), "", map), item_bean.getOutlink(), "", null);
+                    String cloud_module_id = getCloudModuleId(extraBean);
+                    map.put("id", getCloudContentId());
+                    // tv_play is "1" only when the resolved module is "tv_play"; for example, a
+                    // missing extra, or one with an empty module, and a mod_uniqueid of "tv_play"
+                    // give "1".
+                    map.put("tv_play", "tv_play".equals(cloud_module_id) ? "1" : "0");
+                    Go2Util.goTo(mContext, Go2Util.join(cloud_module_id, "", map), item_bean.getOutlink(), "", null);
                 } else if ("wzxc".equals(item_bean.getApp_uniqueid()))//wzxc
                 {
-                    map.put("id", TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id());
-                    // wzxc items pass a fixed page name to join and use extra's outlink, while the
-                    // other branches use the bean's outlink.
-                    Go2Util.goTo(mContext, Go2Util.join(TextUtils.isEmpty(extraBean.getModule_id()) ? item_bean.getMod_uniqueid() : extraBean.getModule_id(), "ModSpotStyle7LiveDetail2", map), extraBean.getOutLink(), "", null);
+                    map.put("id", getCloudContentId());
+                    // wzxc items pass a fixed page name to join and use extra's outlink whenever
+                    // extra exists, while the other branches always use the bean's outlink.
+                    Go2Util.goTo(mContext, Go2Util.join(getCloudModuleId(extraBean), "ModSpotStyle7LiveDetail2", map), getWzxcOutlink(extraBean), "", null);
                 }
             }
         } else//自有收藏
@@ -201,6 +203,54 @@
             bundle.putString("id", item_bean.getContent_id());
             Go2Util.goTo(mContext, Go2Util.join(module_id, "", map), item_bean.getOutlink(), "", bundle);
         }
+    }
+
+    /**
+     * Tells whether a tap on the current cloud item has anywhere to go. An item with extra always
+     * passes. An item without extra needs an outlink of its own, or both a module and an id to
+     * build a route from; for example, a mod_uniqueid of "news" with no content_id, data_id or
+     * outlink is refused.
+     */
+    private boolean hasCloudTarget(ExtraBean extraBean) {
+        if (extraBean != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(item_bean.getOutlink())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getCloudModuleId(extraBean)) && !TextUtils.isEmpty(getCloudContentId());
+    }
+
+    /**
+     * The module a cloud item opens in: extra's module_id, or the bean's mod_uniqueid when extra is
+     * missing or its module_id is empty.
+     */
+    private String getCloudModuleId(ExtraBean extraBean) {
+        if (extraBean != null && !TextUtils.isEmpty(extraBean.getModule_id())) {
+            return extraBean.getModule_id();
+        }
+        return item_bean.getMod_uniqueid();
+    }
+
+    /**
+     * The id a cloud item is opened with: content_id, or data_id when content_id is empty.
+     */
+    private String getCloudContentId() {
+        if (TextUtils.isEmpty(item_bean.getContent_id())) {
+            return item_bean.getData_id();
+        }
+        return item_bean.getContent_id();
+    }
+
+    /**
+     * The outlink of a wzxc item. The bean's outlink is used only when extra is missing; an empty
+     * outlink inside an existing extra is passed on as it is.
+     */
+    private String getWzxcOutlink(ExtraBean extraBean) {
+        if (extraBean == null) {
+            return item_bean.getOutlink();
+        }
+        return extraBean.getOutLink();
     }
 
     /**
